The generic table icon only comes in solid black: the disk and the ring around it are both painted with the same fixed colour. Tinting the whole icon recolours both parts together, so a screen cannot give the table top one colour and the surrounding ring another, for instance to mark a table's state. Please make it possible to get this icon with one colour for the disk and another for the ring, both chosen by the caller. The existing `tableGeneric` must keep its name, its all-black look and its lazy creation.

At present `tableGeneric` is the only way to obtain this icon. It is a lazy property whose initialiser runs `ImageVector.Builder` and adds two paths, the disk first and the ring second. Each path has `fill = SolidColor(Color.Black)` written directly into its call. The initialiser of a property takes no input, so a caller has no point at which to supply a colour.

A caller can still apply a tint when drawing the vector, but an ordinary single-colour tint covers the whole image. Disk and ring then change together, and the distinction between them is lost. The shape already consists of two separate paths, each with its own fill, so the geometry supports two colours today. Only the two hard-coded `Color.Black` arguments prevent it.

I want a function that takes `diskColor` and `ringColor` and returns the finished `ImageVector`. The existing builder expression can become the body of that function, with each colour wrapped in `SolidColor` in its own path. `tableGeneric` then stays a lazy property and calls the function with black for both parts. This keeps one copy of the path data. A second, separate icon would repeat every coordinate, and the two copies could drift apart when the drawing is next adjusted.

I considered turning `tableGeneric` itself into a function, but any code that reads it as a property would stop compiling. I also considered accepting a `Brush` for each part, since `fill` would take one. Plain colours cover the need, though, and they keep the signature easy to read. Neither parameter gets a default, because a caller who wants the black icon already has the property, and a forgotten argument should be a compile error rather than a part that silently turns out black.

Two examples show the difference. Reading `tableGeneric` today gives a first path filled with `SolidColor(Color.Black)` and a second path filled with the same value, and it gives exactly that afterwards, because both arguments are `Color.Black`. Today no call yields a red disk in a grey ring. With the new function, `tableGenericTwoTone(Color.Red, Color.Gray)` gives a first path filled with `SolidColor(Color.Red)` and a second filled with `SolidColor(Color.Gray)`. The name "TableGeneric", the 68 dp default size and the 68 by 68 viewport are the same for both icons, since both go through the same builder call.

Some colour values deserve a thought. Translucent colours need no special handling, because the alpha is part of the `Color` that goes into the fill. `Color.Transparent` for one part leaves that part invisible while the other is still painted, which is a reasonable result and needs no check. If a caller applies a single-colour tint to the two-tone icon, both chosen colours are overridden. That is how tinting works and not something this function can prevent, so the documentation should tell callers to draw the icon untinted.

The lifetime of the result changes as well. The lazy property builds its vector once and hands out the same instance afterwards, whereas the function builds a new vector on every call. Inside a composable that would mean rebuilding it on each recomposition, so the documentation should advise keeping the result in `remember`, keyed on the colours. I would not add a cache here, because the set of colour pairs is open-ended and the caller knows best how long a vector is needed. The header comment also needs attention: it says that the file lazily builds an icon from two black paths, which will be true only of the property.

A test should pin down the order of the colours, since swapping the two parameters would compile without complaint. It can build the icon with two different colours and check that the first path in the vector's root group has the disk colour and the second has the ring colour. Another check should confirm that both fills of `tableGeneric` are still black and that reading the property twice returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds a 68 by 68 icon of a solid disk inside a ring, drawn as two black paths. Each path
+ * A 68 by 68 icon of a solid disk inside a ring, drawn as two paths. The plain icon is all black and
+ * is built lazily, once. The two-tone icon is built on each call in the colours it is given. Each path
  * is filled on its own, so the ring's hole does not cut into the disk.
  */
 package com.lanreno.uikit.ui.icon.lanreno.table
@@ -13,7 +14,27 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** The icon with both the disk and the ring in black. */
 val tableGeneric: ImageVector by lazy {
+		tableGenericTwoTone(
+			diskColor = Color.Black,
+			ringColor = Color.Black
+		)
+	}
+
+/**
+ * Builds the icon with separate colours for the disk and the ring.
+ *
+ * Draw the result without a tint, because a single-colour tint replaces both colours. Every call
+ * builds a new vector, so a composable should keep the result in `remember`, keyed on the colours.
+ *
+ * @param diskColor colour of the solid disk in the middle
+ * @param ringColor colour of the ring around the disk
+ */
+fun tableGenericTwoTone(
+	diskColor: Color,
+	ringColor: Color
+): ImageVector =
 		ImageVector.Builder(
             name = "TableGeneric",
             defaultWidth = 68.0.dp,
@@ -22,7 +43,7 @@
             viewportHeight = 68f
         ).apply {
 			path(
-    			fill = SolidColor(Color.Black),
+    			fill = SolidColor(diskColor),
     			stroke = null,
     			strokeLineWidth = 0f,
     			strokeLineCap = DefaultStrokeLineCap,
@@ -44,7 +65,7 @@
 				close()
 			}
 			path(
-    			fill = SolidColor(Color.Black),
+    			fill = SolidColor(ringColor),
     			stroke = null,
     			strokeLineWidth = 0f,
     			strokeLineCap = DefaultStrokeLineCap,
@@ -66,4 +87,3 @@
 				close()
 			}
 		}.build()
-	}
